The code that describes a font request and the code that assembles the scheduler are harder to read than what they do. The description is pieced together with index loops and many small appends, so the shape of the final text cannot be seen at a glance. The scheduler getter repeats the same provider unwrapping four times. Please simplify both, along with the dashed identifier built for a font request. Every resulting text, including the one for a missing query, must stay exactly as it is, and the getter must produce the same scheduler from the same providers.

The class does two unrelated jobs with the same generic fields, and both carry more ceremony than they need. For kind 1, toString creates a StringBuilder, appends an opening sentence glued together from literals and casts, then walks two nested index loops that append brackets, quotes and Base64 text in separate calls. To know what comes out, I have to run the appends in my head. In get, four of the five arguments are the same expression, a field cast to A7.a_2 followed by get(), with only the field and the result type differing.

The loops use their indices for nothing except fetching an element, so the index is noise. What they really describe is a join with no separator: each group is wrapped in " [" and " ]", and each certificate inside it is wrapped in a space and quotes. The standard joinToString takes exactly a separator, a prefix and a postfix, so it states that shape directly. I could keep the builder and only switch to for-each loops, but the brackets would still sit in calls before and after the inner loop, which is the part that makes the format hard to see.

I move the certificate text into a private describeCertificates, so toString becomes one expression that reads like its output. The String casts on first, second and third can go in that branch: the present expression already requires those values to be strings, with only the query allowed to be null, and a template prints a string or a null just as concatenation does. The cast of fourth to a list stays, because the join needs it, and so do the casts of each group and each certificate.

A good check is authority a, package b, a null query, and two groups, the first holding the bytes 1, 2, 3 and the second empty. The present lines append the header with mQuery: null, then " [", then a quoted AQID with the newline that Base64.DEFAULT adds before the closing quote, then " ]", then " [" and " ]" for the empty group, and finally }mCertificatesArray: 0. The new lines give the same characters: the inner join yields one quoted entry between its prefix and postfix for the first group, and just " [ ]" for the second, since prefix and postfix are written even when there are no elements.

With no groups at all, the outer join returns empty text, so the closing brace follows mCertificates: directly, as it does when the outer loop never runs. The comment explaining this layout moves along with the code it describes, slightly reworded for the empty case. The else branch still calls super.toString(), so an instance of any other kind keeps its default description.

For get, a small private helper named provided does the cast and the call, and each argument keeps its own result cast. The fields are still read in the same order: first, second, cache, third, fourth. I leave the cache argument alone, because it is cast to w_2 rather than A7.a_2, and I have no reason to assume one type can stand in for the other. A null provider still fails on the cast to a non-null type, only one call deeper.

The identifier stored in cache for a font request is the same kind of concatenation, two dashes between three values, so I write it as a template too. With a, b and a null query it gives a-b-null both before and after. The comment beside it speaks of plain concatenation, which stops being accurate, so it has to speak of the template instead.

Nothing changes for callers: they build the same instances and call get or toString as they do now. A test should pin down the full description for the example above, including the newline inside the quotes and the empty second group, plus a request with an empty certificate list and the a-b-null identifier. On the scheduler side, it is worth giving each provider a distinct value and checking that each one lands in its own place, since a mixed-up field is the likeliest slip there.

@@ -58,42 +58,37 @@
         second = providerPackage
         third = query
         fourth = certificates
-        // Plain concatenation writes a null query as the text null: authority a, package b and no
+        // The template writes a null query as the text null: authority a, package b and no
         // query give a-b-null.
-        cache = providerAuthority + "-" + providerPackage + "-" + query
+        cache = "$providerAuthority-$providerPackage-$query"
     }
 
     override fun get(): Any =
         EventScheduler(
-            (first as A7.a_2).get() as Executor,
-            (second as A7.a_2).get() as D1.e_2,
+            provided(first) as Executor,
+            provided(second) as D1.e_2,
             (cache as w_2).get() as o_2,
-            (third as A7.a_2).get() as J1.d_2,
-            (fourth as A7.a_2).get() as K1.b_2
+            provided(third) as J1.d_2,
+            provided(fourth) as K1.b_2
         )
 
     override fun toString(): String =
         if (kind == 1) {
-            val builder = StringBuilder()
-            builder.append(
-                "FontRequest {mProviderAuthority: " + first as String + ", mProviderPackage: " + second as String + ", mQuery: " + third as String? + ", mCertificates:"
-            )
-            // Each certificate group prints as [ followed by its quoted Base64 entries and then ].
-            // Base64.DEFAULT ends each encoding with a newline, so the output spans lines. An
-            // empty list puts the closing text right after mCertificates:.
-            for (i in 0..<(fourth as List<*>).size) {
-                builder.append(" [")
-                val list = fourth[i] as List<*>
-                for (j in 0..<list.size) {
-                    builder.append(" \"")
-                    builder.append(Base64.encodeToString(list[j] as ByteArray, Base64.DEFAULT))
-                    builder.append("\"")
-                }
-                builder.append(" ]")
-            }
-            builder.append("}mCertificatesArray: 0")
-            builder.toString()
+            "FontRequest {mProviderAuthority: $first, mProviderPackage: $second, mQuery: $third, " +
+                "mCertificates:" + describeCertificates(fourth as List<*>) + "}mCertificatesArray: 0"
         } else {
             super.toString()
         }
+
+    // Each certificate group prints as [ followed by its quoted Base64 entries and then ].
+    // Base64.DEFAULT ends each encoding with a newline, so the output spans lines. An empty
+    // list gives empty text, which puts the closing text right after mCertificates:.
+    private fun describeCertificates(groups: List<*>): String =
+        groups.joinToString(separator = "") { group ->
+            (group as List<*>).joinToString(separator = "", prefix = " [", postfix = " ]") { certificate ->
+                " \"" + Base64.encodeToString(certificate as ByteArray, Base64.DEFAULT) + "\""
+            }
+        }
+
+    private fun provided(provider: Any?): Any? = (provider as A7.a_2).get()
 }
